Once an inventory sync has been recorded, the repository offers no way to forget it, so the app cannot return to the never-synced state, for example before a fresh full sync. Allow the saved sync timestamps and store id to be cleared together, without losing the chosen sync language.

The repository has save methods that write preference keys and getters that map the store's data flow into value objects, but nothing that takes a stored sync record away again. `getSyneTorSyncTimestamps` passes on whatever sits under `fullInventorySyncTimestampKey` and `syneTorIdSyncKey`, so a recorded sync stays until another one overwrites it. Code that wants to start over has no clean way to say so here.

I add `clearSyncTimestamps`, which removes the full timestamp, the stocks timestamp and the shared id. Removing the keys is better than writing a marker such as -1, because the getter hands a stored number on as a value, while an absent key reads as null. Calling `clear()` on the preferences would be shorter, but it would also drop the language that `saveLanguage` stores under `languageSyncKey`. All three removals go into one `edit`, because the full and stocks reads share the id. Separate edits would let a collector briefly see a timestamp without its id.

Suppose the full timestamp is 1700000000000, the id is 12 and the language is "sv". Today `getSyneTorSyncTimestamps` emits 1700000000000 and 12, and no call in this class is meant to undo that. After `clearSyncTimestamps` it emits null and null, and the language key still holds "sv". Clearing an empty store is harmless, since removing an absent key changes nothing. If a sync is still running, it can save its timestamps after the clear, so callers should probably clear only when no sync is in progress.

The new function is not an `override`, because the `inventorysync` interface probably has no such member. Code that holds only the interface type needs it declared there before it can call it. The constructor stays as it is, so the dependency injection definitions that build this class keep working. A test should save a full sync, a stocks sync and a language, then clear, and check that both timestamps and the id read as null while the language is unchanged.

@@ -2,7 +2,8 @@
  * Implements the inventory sync repository on top of SyncTimestampDataStore. Sync flag calls pass
  * straight through to it. Save methods write preference keys with suspend edits, and getters map
  * the store's data flow into small value objects that re-emit whenever any key changes. Full and
- * stocks reads each pair their own timestamp with the shared store id key.
+ * stocks reads each pair their own timestamp with the shared store id key. Clearing removes both
+ * timestamps and that id together, and leaves the language as it is.
  */
 package app.flow
 
@@ -67,6 +68,19 @@
         SyneTorSyncTimestamps(preferences[SyncTimestampDataStore.fullInventorySyncTimestampKey], preferences[SyncTimestampDataStore.syneTorIdSyncKey])
     }
 
+    /**
+     * Forgets both sync timestamps and the shared id in a single edit, so a reader never sees a
+     * half-cleared state. The keys are removed rather than set to -1, so the getters return null
+     * afterwards, as they do before the first sync. The language is kept.
+     */
+    suspend fun clearSyncTimestamps() {
+        syncTimestampDataStore.dataStore.edit { preferences ->
+            preferences.remove(SyncTimestampDataStore.fullInventorySyncTimestampKey)
+            preferences.remove(SyncTimestampDataStore.stocksInventorySyncTimestampKey)
+            preferences.remove(SyncTimestampDataStore.syneTorIdSyncKey)
+        }
+    }
+
     override suspend fun saveLanguage(language: String) {
         syncTimestampDataStore.dataStore.edit { preferences ->
             preferences[SyncTimestampDataStore.languageSyncKey] = language
